The visitor-access part of the API stops at the basics. A member can list their own visitor records, list and create temporary passwords, cancel one, and list the door devices bound to their account. There is no way to see a room's shared visitor history, read or remove single records, change, resend or tidy up temporary passwords, or find which doors a room or a password covers. The visitor and temporary-password screens are therefore stuck with one flat per-member list. The API should offer these visitor-access operations in the same style as the existing calls.

This interface is the whole contract between the app and the backend. Each method maps one endpoint name to a POST that takes a `sign` header and a raw `RequestBody`, and returns an `Observable<RequestResult<T>>`, where T types only the list items. HttpClient holds the implementation in a public `apiService` field, built with `.create(ApiService.class)`, so any call the app can make has to be declared here.

In the visitor area, `getListByMemberId` returns `VisitorRecordInfo` items. `getAuthorizeListByMemberId` returns `TempPasswordInfo` items. `getGuestAuthorize` and `cancelAuthorize` create and revoke a temporary password, and `getAuthDeviceByMemberId` lists `AuthDeviceInfo` devices. Every query here is keyed by member, and the only write calls are create and cancel. Records can't be read one at a time or removed. A password that is already out can't be changed or sent again. Expired or cancelled passwords stay in the one list. A screen can't ask which doors belong to a room or to one password. That is the gap, and it can only be closed by declaring the missing calls.

I keep the shape of every existing method. The endpoint name in `@POST` equals the Java method name. The parameters are always `@Header("sign") String sign, @Body RequestBody body`, and the element type follows the file's own rule. A call that returns records is typed `VisitorRecordInfo`, one that returns passwords `TempPasswordInfo`, one that returns doors `AuthDeviceInfo`. Pure write calls are typed `Object`, matching `deleteUserById`, `editUser` and the rest, where the outcome shows only through result_code and result_msg. Callers already have a pattern for each of these shapes, so the new calls need no new handling anywhere.

I considered a more generic design: one query call with a filter field in the body, or a single "manage authorization" call with an action field. The file never does that. It has separate `getAllUserByMemberId`, `getMyUserByMemberId`, `getAllApplyUserByMemberId` and `getUserByRoomId` rather than one parameterised family query. A filter parameter would also blur the element type per endpoint, and this file states that type for every call. So each operation gets its own endpoint and method, in the same naming style.

For records, I add `getListByRoomId` for the shared history of one room and `getListByDeviceId` for the history of one door. `getVisitorRecordById` returns a single record as a one-item list. `getUnreadVisitorRecordList` and `markVisitorRecordRead` support a "new visitors" badge. `deleteVisitorRecord` and `clearVisitorRecords` remove records. I place them directly after `getListByMemberId`, and I extend that method's comment to say the following calls share its element type. This mirrors the existing FamilyInfo comment, so the accessDate note about DateUtil clearly applies to all of them.

For temporary passwords, `getAuthorizeListByRoomId`, `getExpiredAuthorizeList` and `getAuthorizeById` follow `getAuthorizeListByMemberId` and return `TempPasswordInfo` lists. The write calls go after `cancelAuthorize`: `updateAuthorize`, `resendAuthorize`, `deleteAuthorize` and `deleteExpiredAuthorize`. `updateAuthorize` is typed `Object` on purpose, like `getGuestAuthorize`. The comment on `getGuestAuthorize` says a returned authorization comes back only through the fixed `guestAuthorize` field. An update answers with the same single object, so it uses the same channel, and its comment says so.

The difference between cancelling and deleting needs care. `cancelAuthorize` stays what it is, revoking a live password. `deleteAuthorize` and `deleteExpiredAuthorize` only remove entries from the member's list. The comments spell this out so nobody wires a "remove" button to the revoking call, or assumes a delete also stops a password from opening doors.

For devices, `getAuthDeviceByRoomId` and `getAuthDeviceByAuthorizeId` follow `getAuthDeviceByMemberId`. A screen that creates a guest password can offer only the doors of the chosen room. The detail view of a password can show which doors it opens.

The edge cases are about result shapes, not code paths. Every "ById" call returns a list because RequestResult is list-typed. A missing record or authorization probably arrives as an empty list with a non-success result_code, so callers have to check both before reading the first item. `getExpiredAuthorizeList` and `getAuthorizeListByMemberId` may overlap during the moment an authorization expires. The expired screen should treat its list as its own and not merge the two.

The new names must not collide with existing ones. `getListByRoomId` sits beside `getUserByRoomId` and `getRoomByMemberId` but is distinct from both, and the interface has no overloads, so each name stays unique. One assumption still has to be checked against the backend: that each of these paths exists under exactly the name used here. The `@POST` value is the path appended to the server base, so a typo means a failed request.

Nothing existing changes. No present method gets a new signature, element type or path. The only textual change to an existing declaration is the comment on `getListByMemberId`. HttpClient keeps creating the implementation the same way and keeps adding the Authorization header. Retrofit probably parses method annotations lazily on first call unless eager validation is switched on, so the new methods cost nothing until they are used. Requests are still sent only on subscription, as the header comment says.

Take a room with two bound members, where the second member invites a visitor. Today the first member's visitor screen can only call `getListByMemberId`, with a body probably carrying their own member id. The reply lists none of the second member's visitors. After the change, the screen can call `getListByRoomId` with a body probably carrying the room id. It gets a `RequestResult<VisitorRecordInfo>` whose list includes that visitor, and the item's accessDate is reformatted with DateUtil as before.

A second example: a member wants to remove a stale password from their list. Today the only action is `cancelAuthorize`, which is not a list cleanup. After the change, `deleteAuthorize` posts to that path with the signed body and yields a `RequestResult<Object>`. The caller reads result_code and result_msg through RequestCallBack, exactly as it does for `deleteUserById`.

A test should run the interface against a mock web server through the same Retrofit setup HttpClient uses. It should pin down several things. Subscribing to each new call posts to the matching path with the `sign` header. The list of a record, password or device call parses into the declared element type. The `Object`-typed calls still expose result_code and result_msg. A reply to `updateAuthorize` fills the fixed `guestAuthorize` field. Creating an Observable without subscribing sends no request.

@@ -103,12 +103,54 @@
 
     /**
      * Returns VisitorRecordInfo items, whose accessDate is a server time string that DateUtil can
-     * reformat.
+     * reformat. This call and the other VisitorRecordInfo calls below share that element type.
      */
     @POST("getListByMemberId")
     Observable<RequestResult<VisitorRecordInfo>> getListByMemberId(@Header("sign") String sign, @Body RequestBody body);
 
     /**
+     * Returns the VisitorRecordInfo items of one room, so every member bound to that room sees the
+     * same history instead of only the visitors that member invited.
+     */
+    @POST("getListByRoomId")
+    Observable<RequestResult<VisitorRecordInfo>> getListByRoomId(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns the VisitorRecordInfo items recorded at one door device, one of the devices listed by
+     * getAuthDeviceByMemberId or getAuthDeviceByRoomId.
+     */
+    @POST("getListByDeviceId")
+    Observable<RequestResult<VisitorRecordInfo>> getListByDeviceId(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns one visitor record as a single-item VisitorRecordInfo list, so a record can be opened
+     * on its own without reloading the whole history. A missing record gives an empty list.
+     */
+    @POST("getVisitorRecordById")
+    Observable<RequestResult<VisitorRecordInfo>> getVisitorRecordById(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns only the VisitorRecordInfo items the member has not yet seen; markVisitorRecordRead
+     * takes them off this list.
+     */
+    @POST("getUnreadVisitorRecordList")
+    Observable<RequestResult<VisitorRecordInfo>> getUnreadVisitorRecordList(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * This call and the next two are typed Object like the other write calls: marking records as
+     * read, removing one record or clearing the whole history shows success or failure only
+     * through result_code and result_msg.
+     */
+    @POST("markVisitorRecordRead")
+    Observable<RequestResult<Object>> markVisitorRecordRead(@Header("sign") String sign, @Body RequestBody body);
+
+    @POST("deleteVisitorRecord")
+    Observable<RequestResult<Object>> deleteVisitorRecord(@Header("sign") String sign, @Body RequestBody body);
+
+    @POST("clearVisitorRecords")
+    Observable<RequestResult<Object>> clearVisitorRecords(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
      * Returns TempPasswordInfo items, the same type as the single-object guestAuthorize field of
      * RequestResult.
      */
@@ -116,6 +158,27 @@
     Observable<RequestResult<TempPasswordInfo>> getAuthorizeListByMemberId(@Header("sign") String sign, @Body RequestBody body);
 
     /**
+     * Returns the TempPasswordInfo items of one room, covering authorizations given by any member
+     * bound to it.
+     */
+    @POST("getAuthorizeListByRoomId")
+    Observable<RequestResult<TempPasswordInfo>> getAuthorizeListByRoomId(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns only the TempPasswordInfo items that have expired or were cancelled, kept apart from
+     * the live list so old passwords do not crowd it.
+     */
+    @POST("getExpiredAuthorizeList")
+    Observable<RequestResult<TempPasswordInfo>> getExpiredAuthorizeList(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns one authorization as a single-item TempPasswordInfo list. A missing authorization
+     * gives an empty list.
+     */
+    @POST("getAuthorizeById")
+    Observable<RequestResult<TempPasswordInfo>> getAuthorizeById(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
      * Typed Object, so only the fixed guestAuthorize field gives a returned authorization as a
      * TempPasswordInfo.
      */
@@ -125,11 +188,48 @@
     @POST("cancelAuthorize")
     Observable<RequestResult<Object>> cancelAuthorize(@Header("sign") String sign, @Body RequestBody body);
 
+    /**
+     * Typed Object like getGuestAuthorize; the authorization with its changed validity period or
+     * device set comes back only through the fixed guestAuthorize field.
+     */
+    @POST("updateAuthorize")
+    Observable<RequestResult<Object>> updateAuthorize(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Sends an existing temporary password to the visitor again; typed Object, so the outcome
+     * shows only through result_code and result_msg.
+     */
+    @POST("resendAuthorize")
+    Observable<RequestResult<Object>> resendAuthorize(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Unlike cancelAuthorize, which stops a live password from opening doors, this call and the
+     * next only remove entries from the member's authorization list; both are typed Object.
+     */
+    @POST("deleteAuthorize")
+    Observable<RequestResult<Object>> deleteAuthorize(@Header("sign") String sign, @Body RequestBody body);
+
+    @POST("deleteExpiredAuthorize")
+    Observable<RequestResult<Object>> deleteExpiredAuthorize(@Header("sign") String sign, @Body RequestBody body);
+
     @POST("getUserByRoomId")
     Observable<RequestResult<FamilyInfo>> getUserByRoomId(@Header("sign") String sign, @Body RequestBody body);
 
     @POST("getAuthDeviceByMemberId")
     Observable<RequestResult<AuthDeviceInfo>> getAuthDeviceByMemberId(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns the AuthDeviceInfo items of one room, the doors a guest authorization for that room
+     * can be given for.
+     */
+    @POST("getAuthDeviceByRoomId")
+    Observable<RequestResult<AuthDeviceInfo>> getAuthDeviceByRoomId(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Returns the AuthDeviceInfo items that one temporary password opens.
+     */
+    @POST("getAuthDeviceByAuthorizeId")
+    Observable<RequestResult<AuthDeviceInfo>> getAuthDeviceByAuthorizeId(@Header("sign") String sign, @Body RequestBody body);
 
     @POST("openDoor")
     Observable<RequestResult<Object>> openDoor(@Header("sign") String sign, @Body RequestBody body);
